The aggregation splash ad can only clean up after itself when the SDK reports a dismissal. If the hosting screen is closed first, or the load fails, the ad request stays alive. The ad view may also stay in the container. Calling renderSplash a second time starts a new request while the old one is still pending. Hosts need a public way to release the splash ad early, for example from onDestroy. Each new render should release the previous request, and a failed load should not leave its request un-recycled.

Today renderSplash builds an AdRequest from the activity, the config's position id and the given container, then calls loadSplashAd with an anonymous SplashAdListener2. The request lives only in a local variable captured by that listener. The only place it is ever recycled is onAdDismissed. There it checks isRecycled, calls recycle, and then empties the container with removeAllViews. Nothing outside the listener can reach the request.

That leaves three gaps, and all of them come from this one design. First, a host that tears down its screen before the ad finishes has no handle to release anything. The request and the view the SDK put into the container stay until a dismissal callback that may never come. Second, onAdError only forwards a message to splashAdListener.onError, so a failed request is never recycled. Third, a second call to renderSplash on the same object creates a fresh AdRequest while the first one is still loading or showing. The first is then unreachable and recycled only if its own listener reports a dismissal. The adapter is created once per load in the SDK manager, probably handed to a caller that may retry rendering, so the re-render case is realistic.

The fix is to let the object remember what it is showing. I add two fields, splashRequest and splashContainer, which renderSplash fills right after it builds the request. A public method, recycleSplash, releases whatever is current. The host can call it from its own lifecycle. renderSplash calls it first, so a new render always starts from a clean state. I use a name tied to the splash job instead of something generic like destroy. The base class probably has its own lifecycle methods, and I do not want to clash with or accidentally override one of them.

Releasing goes through one private helper, releaseRequest(request, container). It clears the two fields only when the request passed in is the current one. Then it recycles the request under the same isRecycled guard the dismissal path uses today, and empties the container if one is given. onAdDismissed now calls this helper with its own captured request and viewGroup instead of the inline code. The behaviour there stays the same: recycle once, then removeAllViews. It also forgets the stored references, so a later recycleSplash call does nothing.

The identity check matters because of re-rendering. A listener from an earlier render can still fire after a newer render has replaced the fields. A plain "clear the fields" inside the helper would then drop the newer request, and a host calling recycleSplash later would leak it. Comparing splashRequest to the request being released keeps each listener in charge of its own request only.

For onAdError I recycle the request but pass null as the container, so the container is left alone. On a failed load the SDK has most likely put nothing into it. More importantly, the caller may have its own placeholder or fallback content there, and clearing views on an error would be a new side effect the caller does not expect. The onError message text stays exactly the same.

I considered an alternative the code already hints at. The class extends CAdSplashBase<AdRequest> and passes null as the first constructor argument, so the base class probably has a slot for the ad object. Storing the request there would look neat. But I do not know how the base class uses that value. It might treat a non-null value as "loaded", or hand it to other code. Changing it could change behaviour elsewhere, so I keep the state in private fields of this class.

Edge cases first. recycleSplash before any render, or called twice, does nothing: splashRequest is null and the method returns. If the host calls recycleSplash while the ad is on screen and the SDK then still reports onAdDismissed, the helper runs again. isRecycled stops a double recycle, the fields are already null so nothing is cleared wrongly, and removeAllViews on an empty container is harmless. The close hit and onAdTimeOver still fire in that case, as they do today, because I do not change the listener's reporting. Skip, tick, show, exposure and click handling are untouched.

Two example inputs show the difference. Take renderSplash(activity, container) called twice in a row on one instance. Today that leaves two live AdRequest objects, and the first can be recycled only by its own dismissal callback. With the new lines, the second call first recycles the first request and empties the container. Only the second request stays stored. Now take a load that fails with some error code. Today onError gets "jh no ad , msg = …, code = …" and the request stays alive. Afterwards the same string reaches onError, and the request is also recycled while the container keeps whatever it held.

Beyond the code, I update the header comment, which describes how renderSplash builds the request and reports callbacks, and the comment above onAdDismissed. No new imports are needed, since AdRequest and ViewGroup are already imported. The constructor and getAdType are unchanged, so the manager's new CAdDataJHSplash(config) keeps working exactly as before.

A test with a fake or mocked AdRequest should pin down four things. recycleSplash recycles the stored request and empties the container. A second render recycles the first request. onAdError recycles without touching the container. A stale listener dismissal does not clear the newer request's fields. In that last case, a later recycleSplash should still recycle the second request.

@@ -3,7 +3,8 @@
  * directly in the given container. Nothing loads at construction. renderSplash builds the request
  * from the config's position id and turns the SDK's callbacks into hit records and splash listener
  * calls. No AdCallback is involved, so load errors surface only through the splash listener's
- * onError.
+ * onError. The current request and container are kept so that recycleSplash can release them
+ * early (for example when the host page is destroyed); a new render releases the previous one.
  */
 package com.meltezo.adsdkgroup.model.splash;
 
@@ -21,6 +22,9 @@
  */
 public class CAdDataJHSplash extends CAdSplashBase<AdRequest> {
 
+    private AdRequest splashRequest;
+    private ViewGroup splashContainer;
+
     public CAdDataJHSplash(final BaseAdRequestConfig config) {
         super(null, config);
     }
@@ -32,23 +36,23 @@
 
     @Override
     public void renderSplash(Activity activity, final ViewGroup viewGroup) {
+        recycleSplash();
         AdRequest adRequest = new AdRequest.Builder(activity)
                 .setCodeId(config.getPosId())//代码位ID
                 .setAdContainer(viewGroup).build();//广告容器
+        splashRequest = adRequest;
+        splashContainer = viewGroup;
         adRequest.loadSplashAd(new SplashAdListener2() {
 
             @Override
             public void onAdDismissed() {
-                // On dismissal the request is recycled once, guarded by isRecycled, and the
-                // container is emptied so the ad view does not stay on screen.
+                // On dismissal the request is released: recycled once, guarded by isRecycled,
+                // and the container is emptied so the ad view does not stay on screen.
                 hit("close", false, getAdType());
                 if (splashAdListener != null) {
                     splashAdListener.onAdTimeOver();
                 }
-                if (!adRequest.isRecycled()) {
-                    adRequest.recycle();
-                }
-                viewGroup.removeAllViews();
+                releaseRequest(adRequest, viewGroup);
             }
 
             @Override
@@ -56,6 +60,8 @@
                 if (splashAdListener != null) {
                     splashAdListener.onError("jh no ad , msg = " + adError.getErrorMessage() + ", code = " + adError.getErrorCode());
                 }
+                // A failed request is recycled too; the container is left as the caller set it.
+                releaseRequest(adRequest, null);
             }
 
             @Override
@@ -97,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * 释放开屏广告：回收当前请求并清空广告容器，可在页面销毁时提前调用
+     */
+    public void recycleSplash() {
+        if (splashRequest == null) {
+            return;
+        }
+        releaseRequest(splashRequest, splashContainer);
+    }
+
+    private void releaseRequest(AdRequest request, ViewGroup container) {
+        if (request == splashRequest) {
+            splashRequest = null;
+            splashContainer = null;
+        }
+        if (request != null && !request.isRecycled()) {
+            request.recycle();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
